The callback collectors in the core test support let two kinds of trouble slip by. When a library callback fires twice, the extra call sits unnoticed and the test passes; during login, a repeated login reply can even be stored as the CSRF token. And when a wait runs out, the test only says "no reply in time", with no hint of which reply was missing or what had come before it. Tests should be able to check that nothing arrived beyond what they took, login should never mix up its two replies, and a collector's timeout should say what it was for and what had arrived. Existing tests must keep working unchanged.

The three collectors exist so that a test can block until a callback comes in, and they do that well. What they do not do is account for every call. Replies and Outcomes each hold a synchronized list, and await removes the oldest entry with got.remove(0). Whatever is left in the list when the test ends is simply forgotten. Got is weaker still: it has a done flag, so a second success sets the flag to true again and overwrites data, and no trace remains that there were two calls.

For a library whose methods promise one callback per action, that is a real blind spot. Suppose a vote on comment 502 reports its success twice. Today the first await on Outcomes gives "comment true 502", the test compares it and finishes, and the second identical line stays in the list. Only a test that happens to wait for something else on the same Outcomes would trip over it, and there it would look like a wrong outcome, not a repeated one.

The login helper has the same trap built in. One Replies serves both requests, and the second await takes the oldest reply left. If the login callback fires twice, the list holds the second login reply ahead of the token reply, so setDrupalToken receives the JSON body of the login. Login itself reports nothing, and some later request with a bad token would probably be the first thing to fail. Giving each request its own Replies removes the mix-up by construction, because a late login reply has no way into the token collector.

The other half of the problem is what a failed wait says. The shared await passes a fixed text to assertTrue, so a missing login reply, a missing token and a missing vote all read "no reply in time". In login, only the stack trace tells the two waits apart. If the collector knows its own name and keeps what it has received, the message can carry both at no cost to the tests.

There is a small trap in how to build that message. Java evaluates the arguments of assertTrue from left to right, so a text composed in place would be put together before the looper has run and would describe the state at the start of the wait. I therefore test the result of AppDriver.await first and compose the text only when it is false. The text comes from a Supplier, which makes the laziness explicit. The plain one-argument await passes an empty addition, so its failure reads exactly as before, and the tests that poll their own counters or references need no change.

To show what had arrived, removal has to go. I keep the list append-only and count how many entries the test has taken. The next entry is got.get(taken++), which hands out the same entries in the same order as remove(0). One detail deserves care: remove(0) on a null entry drops it and the poll goes on, since null means "not yet". Advancing the count inside the poll keeps that behaviour, whereas advancing it after the wait would leave the poll stuck on such an entry until the time ran out.

Replies and Outcomes carry the same list and the same await, differing only in the element type. Adding the count, the description and the new check to both would double that again, so I move the common part into an abstract base class, Collector, and let both extend it. The field keeps the name got, so the callback methods that call got.add, and the method reference got::add, go on working as they stand. Callers still see an await returning RestResponse on the one and String on the other, and both classes can still be created without arguments.

Got cannot join them, because it already extends AJPRetrofitCallback. It also serves a different purpose, with one result or one error per request. There I replace the done flag by a short list of calls, which says both that something came and how often. The ordering that matters is preserved: data or error is written before the call is recorded, so a poll that sees a non-empty list also sees the result. In failure the call is recorded before super.failure runs, at the point where the flag is set today, so the library's own reaction still follows.

The new check, assertNoMore, has to let the main looper run for a moment, since a second callback may still be queued there when the first is taken. Looking at the list at once would miss exactly the case it is meant for. It uses AppDriver.await the other way round: a true result within the quiet time means something extra came, and running to the end means all is well. A passing check always costs the whole quiet time, so I settle on 300 milliseconds rather than anything near the ten seconds of a normal wait. A repeat that comes later than that goes unseen, which I accept; this is a check for duplicate delivery, not a proof that nothing will ever come.

With the comment example, a test that takes "comment true 502" and then asks for nothing more now fails with "more arrived than expected: outcome, taken [comment true 502], not taken [comment true 502]". If the second call never comes, the check passes after 300 milliseconds. For a wait that runs out after one vote was taken, today's "no reply in time" becomes "no reply in time: outcome, taken [comment true 502], not taken []". A login whose first reply never comes reads "no reply in time: login reply, taken [], not taken []".

For Replies the description is the response code followed by the body, the two things a reader needs to see which reply it was. I do not rely on a toString of RestResponse, because I would have to check what it prints. For a Got that times out there is nothing to list, as no call came by definition, so the message says that neither success nor failure was called. Its assertNoMore allows one call and objects to a second, which means a test that wants the check should use a fresh Got for each request.

I considered having login call assertNoMore on its replies too. That would add the quiet time to every test that logs in and would make login fail for reasons most of those tests do not care about. Separate collectors fix the actual harm, the wrong token, without slowing anything. A test about the delivery of the login callback can send the request itself with its own Replies and check there.

Two comments have to follow the code. The opening one says that every wait funnels into await, which stops being the whole truth once the quiet check runs the looper for its own fixed time, and it should mention the new abilities. The remark in login that one Replies serves both requests becomes false and gives way to the reason for having two. The note on taking replies in order of arrival still holds and moves to the shared await.

As for tests, the natural ones drive the collectors directly. Calling onCommentVotingResponse twice, taking one line and then expecting an AssertionError from assertNoMore pins down the main point, and the same with a single call should pass. Two calls to success on one Got should fail the check, one should not. Taking two different outcomes should still give them oldest first. The timeout text is worth one test at most, since it costs the full ten seconds.

@@ -1,16 +1,17 @@
 /*
  * Helpers shared by the core library tests. start() comes first, because it fills ContextCreator
- * before the server is up, and login() builds on the collectors below. Every wait funnels into
- * await, which spins the main looper through AppDriver.await until a poll gives non-null, so
- * callbacks posted to that looper get to run. Got, Replies and Outcomes match the three callback
- * kinds the RestClient methods take. Each one records what arrives and lets the test block until
- * it does.
+ * before the server is up, and login() builds on the collectors below. Every wait for a value
+ * funnels into await, which spins the main looper through AppDriver.await until a poll gives
+ * non-null, so callbacks posted to that looper get to run. Got, Replies and Outcomes match the
+ * three callback kinds the RestClient methods take. Each one records what arrives and lets the
+ * test block until it does. Their assertNoMore spins the same looper for a short fixed time, to
+ * catch a callback that fires too often.
  */
 package net.telvavan.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alsatro.tv.AppDriver;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -52,6 +54,12 @@
     private static final long WAIT_MS = 10000;
 
     /**
+     * How long assertNoMore looks out for a further callback. A check that passes always takes
+     * this long, so it is kept short.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
      * Only static helpers and nested types live here, so no instances are made.
      */
     private CoreTestSupport() {
@@ -68,11 +76,12 @@
      * the CSRF token. Returns the reply's user.
      */
     public static JSONObject login(RestClient client, String user, String password) throws Exception {
-        // One Replies serves both requests. Each await removes the oldest reply, so the login
-        // reply is taken before the token request goes out.
-        Replies replies = new Replies();
-        client.postLoginUser(new JSONObject().put("username", user).put("password", password), replies.post());
-        RestResponse login = replies.await();
+        // Each request has its own Replies, so a login callback that fires twice cannot pass for
+        // the token reply, and a wait that runs out names the request it was for.
+        Replies logins = new Replies("login reply");
+        Replies tokens = new Replies("token reply");
+        client.postLoginUser(new JSONObject().put("username", user).put("password", password), logins.post());
+        RestResponse login = logins.await();
         // Fails the test at once when login is refused, before the body is parsed.
         assertEquals(200, login.getResponseCode());
         JSONObject reply = new JSONObject(login.getResponse());
@@ -83,55 +92,75 @@
         // S=1.
         authData.setDrupalCookie(reply.getString("session_name") + "=" + reply.getString("sessid"));
         authData.setUserUid(reply.getJSONObject("user").getString("uid"));
-        client.getAccountToken(replies.get());
+        client.getAccountToken(tokens.get());
         // The token reply's body is stored as the token unchanged, after the cookie and uid are
         // already set.
-        authData.setDrupalToken(replies.await().getResponse());
+        authData.setDrupalToken(tokens.await().getResponse());
         return reply.getJSONObject("user");
     }
 
     /** Runs the main looper until value gives non-null, and returns that. */
     public static <T> T await(Callable<T> value) {
+        return await(value, () -> "");
+    }
+
+    /** The same wait, with a failure message that ends in the text of detail. */
+    private static <T> T await(Callable<T> value, Supplier<String> detail) {
         // The lambda cannot assign a local, so the last polled value is kept in an
         // AtomicReference. The value that ended the wait is the one returned.
         AtomicReference<T> got = new AtomicReference<>();
-        // On timeout the test fails with "no reply in time" rather than returning null.
-        assertTrue("no reply in time", AppDriver.await(() -> {
+        // On timeout the test fails with "no reply in time" rather than returning null. detail is
+        // asked only then, so it covers what arrived during the wait.
+        if (!AppDriver.await(() -> {
             got.set(value.call());
             return got.get() != null;
-        }, WAIT_MS));
+        }, WAIT_MS)) {
+            fail("no reply in time" + detail.get());
+        }
         return got.get();
+    }
+
+    /** Runs the main looper for QUIET_MS and fails as soon as more gives true. */
+    private static void assertQuiet(Callable<Boolean> more, Supplier<String> detail) {
+        // Here running out of time is the good outcome.
+        if (AppDriver.await(() -> more.call(), QUIET_MS)) {
+            fail("more arrived than expected" + detail.get());
+        }
     }
 
     /** A Retrofit callback that keeps what arrives; failures still go to the library's handling. */
     public static class Got<T> extends AJPRetrofitCallback<T> {
         /**
+         * One entry for each call, in order. Synchronized because the callback adds while the poll
+         * reads.
+         */
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * Volatile, so a write from the callback is seen by the poll whichever thread makes it.
          */
-        private volatile boolean done;
         private volatile T data;
         private volatile RetrofitError error;
 
         @Override
         public void success(T data, Response response) {
-            // data is written before done, so once done reads true, data already holds the result.
+            // data is written before the call is recorded, so once calls has an entry, data already
+            // holds the result.
             this.data = data;
-            done = true;
+            calls.add("success");
         }
 
         @Override
         public void failure(RetrofitError error) {
             this.error = error;
-            done = true;
+            calls.add("failure " + error);
             // The base class still handles the failure, so the library's own reaction, such as the
             // toast the callback tests check, happens too.
             super.failure(error);
         }
 
         public T await() {
-            // done ? true : null turns the flag into the non-null value await waits for. A success
-            // that carries null data returns null.
-            CoreTestSupport.await(() -> done ? true : null);
+            // A success that carries null data returns null.
+            awaitCall();
             if (error != null) {
                 // A failed request fails the test, with Retrofit's error as the cause.
                 throw new AssertionError("request failed: " + error.getMessage(), error);
@@ -139,21 +168,84 @@
             return data;
         }
 
+        /** Fails if the callback was called more than once, or is within QUIET_MS. Needs a Got per request. */
+        public void assertNoMore() {
+            CoreTestSupport.assertQuiet(() -> calls.size() > 1, () -> ": " + calls);
+        }
+
+        private void awaitCall() {
+            // Any non-null value ends the wait; which call it was is for the caller to look at.
+            CoreTestSupport.await(() -> calls.isEmpty() ? null : true,
+                    () -> ": neither success nor failure was called");
+        }
+
         public RetrofitError awaitError() {
-            CoreTestSupport.await(() -> done ? true : null);
+            awaitCall();
             // The opposite case: a request that succeeds fails the test here.
             assertNotNull("the request did not fail", error);
             return error;
         }
     }
 
+    /** What Replies and Outcomes share: the arrivals in order, and how many the test has taken. */
+    public abstract static class Collector<T> {
+        /**
+         * Synchronized because callbacks add while the poll reads. Nothing is removed, so a failure
+         * can also show the arrivals that were taken before it.
+         */
+        final List<T> got = Collections.synchronizedList(new ArrayList<T>());
+        private final String what;
+        /**
+         * The number of arrivals taken, which is also the index of the next one to take.
+         */
+        private int taken;
+
+        /** what names the awaited thing in failure messages. */
+        Collector(String what) {
+            this.what = what;
+        }
+
+        /**
+         * Takes the oldest arrival not taken yet, waiting for one if need be. One that is never
+         * taken waits for the next await, so tests must take them in the order they arrive.
+         */
+        public T await() {
+            return CoreTestSupport.await(() -> got.size() > taken ? got.get(taken++) : null, this::arrived);
+        }
+
+        /** Fails if there is an arrival the test has not taken, or one comes within QUIET_MS. */
+        public void assertNoMore() {
+            CoreTestSupport.assertQuiet(() -> got.size() > taken, this::arrived);
+        }
+
+        /** One arrival as a failure message shows it. */
+        String describe(T arrival) {
+            return arrival.toString();
+        }
+
+        private String arrived() {
+            List<String> lines = new ArrayList<>();
+            // Iterating a synchronized list needs its lock held by hand.
+            synchronized (got) {
+                for (T arrival : got) {
+                    lines.add(arrival == null ? "null" : describe(arrival));
+                }
+            }
+            return ": " + what + ", taken " + lines.subList(0, taken)
+                    + ", not taken " + lines.subList(taken, lines.size());
+        }
+    }
+
     /** Collects the RestResponses of the generic GET, POST and PUT calls. */
-    public static class Replies {
-        /**
-         * Synchronized because callbacks add while the poll removes. Replies are consumed oldest
-         * first.
-         */
-        private final List<RestResponse> got = Collections.synchronizedList(new ArrayList<RestResponse>());
+    public static class Replies extends Collector<RestResponse> {
+        public Replies() {
+            this("reply");
+        }
+
+        /** For a test with several requests under way: what tells their failures apart. */
+        public Replies(String what) {
+            super(what);
+        }
 
         public PostResponseCallback post() {
             return new PostResponseCallback() {
@@ -179,27 +271,21 @@
             return got::add;
         }
 
-        public RestResponse await() {
-            // Removes and returns the oldest reply. A reply that is never taken waits for the next
-            // await, so tests must take replies in the order they arrive.
-            return CoreTestSupport.await(() -> got.isEmpty() ? null : got.remove(0));
+        @Override
+        String describe(RestResponse response) {
+            return response.getResponseCode() + " " + response.getResponse();
         }
     }
 
     /** Records the outcome callbacks of the action calls as "what ok argument" lines. */
-    public static class Outcomes implements CardVotingCallback, CommentVotingCallback, DebateCardVoteCallback,
-            AnswerQuizCallback, StoryFollowingCallback, UserFollowingCallback {
-        /**
-         * Each line is the kind, the success flag and the id; a successful vote on comment 502
-         * gives "comment true 502".
-         */
-        private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
-
-        /**
-         * Oldest outcome first, as in Replies.
-         */
-        public String await() {
-            return CoreTestSupport.await(() -> got.isEmpty() ? null : got.remove(0));
+    public static class Outcomes extends Collector<String> implements CardVotingCallback, CommentVotingCallback,
+            DebateCardVoteCallback, AnswerQuizCallback, StoryFollowingCallback, UserFollowingCallback {
+        /**
+         * Each line collected is the kind, the success flag and the id; a successful vote on
+         * comment 502 gives "comment true 502".
+         */
+        public Outcomes() {
+            super("outcome");
         }
 
         @Override
